The product details screen test only checks that, after Add, the origin collection has some entry for the chosen foil SKU. That passes even if the entry was already there, if picking the SKU alone saved it, if other entries vanished, or if another collection was changed too. The test should fail in each of those cases, so that it really proves Add puts the chosen SKU into the collection the product was opened from and changes nothing else.

The final check on adding a SKU is `awaitTrue` over `binder.entries.any`, which looks for product 243401 with SKU 7000003. It is a question about existence at one moment, and it says nothing about how the list got there. The test never looks at the list before the click, so the click on Add is not tied to the entry that is found afterwards. The other lists in the server state are not looked at in this step either.

Three wrong behaviours therefore pass. If `binder` already holds the pair 243401 and 7000003, the condition is true before Add does anything. If selecting "Near Mint, Foil" saves the SKU by itself, the condition is also true too early. And if Add replaces the product's existing entry, or writes to a second list as well, `any` still finds the foil entry and is satisfied.

I want to compare the whole content of the lists before and after, rather than pile up more `any` and `none` conditions. A small helper, `skusByList`, maps each list's `key` to the set of its product and SKU pairs. I take one such picture before `push`, and assert that the foil pair is absent from `binder`. Once the foil price is on screen, the content must still equal that picture. After Add, it must equal the picture with exactly the foil pair added under `binder.key`. This single equality covers lost entries, extra entries and other lists together.

Suppose `binder` starts with the pair (243401, 1) and a second list is empty. If Add wrongly turns that entry into (243401, 7000003), the present condition is true and the test passes. With the comparison, the expected set for `binder` holds both pairs while the actual set holds one, so `assertEquals` fails. If Add works but also writes (243401, 7000003) to the second list, the present condition passes again, whereas the comparison expects an empty set there and fails.

The existing `awaitTrue` has to stay, and it has to come before the last comparison. The click presumably reaches the server state through a request, so comparing straight after the click could run too soon. A stray write that arrives after the awaited entry could still slip past, but waiting a fixed time for something that should not happen would slow the test and still prove little. I copy the pairs into new sets, because the same `binder` object is read before and after the click, so its entries evidently change in place and a kept reference would change with them.

Sets have a limit: they do not show duplicate entries or quantities, so a double add of the same SKU would go unnoticed. I accept that, since the present lines only tell me about `productId` and `sku` on an entry. The precondition relies on the seeded data probably not having the foil SKU in `binder`; if that ever changes, its message says so directly. I keep all of this in the existing test, since it already walks through selecting the SKU and adding it, and a separate test would repeat those steps.

@@ -7,6 +7,8 @@
 import com.lannotec.lannotec.collection.productdetails.ProductDetailsTestTag
 import com.lannotec.lannotec.collection.productimage.ProductImageTestTag
 import com.lannotec.lannotec.core.toTag
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +22,11 @@
     fun showsTheProductItsPricesAndHistoryRanges() {
         startSignedIn()
         val binder = StubServer.state!!.wishlists.lists.values.first { it.title == "Binder" && it.owner.userName == "alice" }
+
+        // What every list holds before the screen opens; the foil SKU added below must be new to the collection.
+        val foilSku = 243401L to 7000003L
+        val before = skusByList()
+        assertFalse("The collection already holds the foil SKU", foilSku in before.getValue(binder.key))
 
         // What a collection's product click does: ProductDetails with the collection as origin.
         val origin = CollectionOrigin(LongIds(243401), ItemSortOrder.NAME_ASCENDING, ListId(binder.key))
@@ -42,11 +49,27 @@
         // The Near Mint Foil SKU shows its own price; Add puts that SKU into the collection.
         click(awaitNode { it.text() == "Near Mint, Foil" })
         awaitNode { it.tag()?.endsWith("MarketPrice") == true && it.text() == "$130.50" }
+        assertEquals("Choosing a SKU must not change any list", before, skusByList())
         click(awaitNode { it.text() == "Add" })
         awaitTrue { binder.entries.any { it.productId == 243401L && it.sku == 7000003L } }
+
+        // Nothing else changed: the collection kept its other entries, and the other lists are as they were.
+        assertEquals(
+            "Add must only put the foil SKU into the origin collection",
+            before + (binder.key to (before.getValue(binder.key) + foilSku)),
+            skusByList(),
+        )
 
         // The image opens the product image overlay.
         click(awaitNode { it.tag() == ProductDetailsTestTag.Image(LongIds(243401)).toTag() })
         awaitNode { it.tag() == ProductImageTestTag.FrontImage(LongIds(243401)).toTag() }
     }
+
+    /**
+     * The product and SKU of every entry on the server, by the key of the list that holds it.
+     * A copy, so that it stays as it is when the lists change later.
+     */
+    private fun skusByList() = StubServer.state!!.wishlists.lists.values.associate { list ->
+        list.key to list.entries.map { it.productId to it.sku }.toSet()
+    }
 }
